The block list tests stop short. They only ever store two numbers and always remove the first row, so nothing shows that the rows follow the stored order or that removing a row from the middle keeps its neighbours in place. Nothing checks that a removal still holds when the screen is opened again. Nothing checks a number with a leading plus or spaces. We need tests for these cases so that a regression in ordering, persistence or name lookup for formatted numbers fails here instead of on a device. The setup that the tests share should be easy to repeat.

The test class has two cases today. The first stores "5551234" and "5559876" under the "block" key. It answers the contact lookup for the first number with a RoboCursor that names Alice. Then it taps remove on row 0 twice and checks the stored list and the adapter after each tap. The second case opens the screen with nothing stored and checks that the banner container is GONE. Between them they cover names, Unknown, removal from the head of the list and the empty state. Several things the screen is responsible for go unchecked.

The first gap is order and position. With two numbers and every tap on row 0, an adapter that always dropped the first element would pass. So would one that rebuilt the list in some other order and happened to agree for two items. A test with three numbers that taps the middle row closes this. With "5550001", "5550002" and "5550003" stored, the rows should read those numbers at positions 0, 1 and 2. A tap on row 1 should leave exactly ["5550001", "5550003"] in storage. The adapter count should drop to 2, and "5550003" should move to position 1. An implementation that removed by the wrong index would leave ["5550002", "5550003"] instead, and the test fails on the first assertion after the tap.

The second gap is persistence across screens. The first test reads the store back through MyUtils.getArrayList right after each tap. That shows the rewrite reaches storage, but not that a new BlockList actually reads it back rather than showing stale rows. I want a case that removes row 0 on one screen and then builds a second BlockList with Robolectric.buildActivity. The fresh list should hold exactly one row, "5559876". That row reads Unknown because no cursor is registered for it, and the banner container stays VISIBLE. That last check matches the first test's own statement that the container stays visible while entries are stored. Shared preferences last for the whole test method, so the second activity sees what the first one wrote.

The third gap is number formatting. The lookup URI is built with Uri.encode on the number, which escapes "+" and spaces. The present test numbers are plain digits, so encoding changes nothing for them. A number like "+1 555 0100" encodes to a segment with escapes in it. The cursor registered for that exact URI is only hit if the screen passes the stored number to the lookup unchanged. For that number the row should show "+1 555 0100" in setnumber and the registered name in setname. If the lookup trimmed or normalised the number first, the row would fall back to Unknown and the test would say so.

All three new cases need what the first test does inline to save a list under "block", and the plus-sign case also needs it to register a one-row DISPLAY_NAME cursor on the lookup URI for a number. Copying those six or seven lines into each case would bury what each case is about. It would also spread the comment explaining why Uri.encode matters across several places. So I pull them into two small instance helpers, store(String...) and registerName(String, String). Both are instance methods because they use the app field. The first test then calls them, keeping its existing comment about the JSON array form. The note about 5559876 having no cursor stays next to the call. Its assertions do not change at all.

I considered a helper that opens the screen and returns the settled list as well. The tests need the activity for the banner check and sometimes two activities at once, so a helper returning only the list would not fit all of them. Returning a pair would be clumsy. Building the activity inline stays closer to the current style, where each test does buildActivity and findViewById itself.

One trap with RoboCursor is that a registered cursor is a single object with a position. If the same number were looked up twice, for example because a row is rebound after notifyItemRemoved, the second read could start past the end. None of the new cases read a registered name after a rebind. The plus-sign case binds its one row once. The reopen case registers no names and expects Unknown. The middle-removal case only checks numbers. The first test keeps its present shape, where Alice's row is never read again after removal.

The settle helper is still needed after every tap. findViewHolderForAdapterPosition only returns holders for laid-out rows, and row() would throw on a null holder otherwise. Each new case calls settle after building the activity and after each click, following the pattern the existing test sets.

I also bring the header comment up to date. It currently describes rows, removal, the empty banner and the cursor registration. It should now mention that rows follow the stored order, that removing a middle row keeps the rest in place, that a new screen shows the stored result, and that a number with a plus and spaces still finds its name. No imports change. Arrays, ArrayList, Collections, Activity, RecyclerView, RoboCursor and the rest are all already imported.

Nothing is loosened. Every assertion in the two existing cases stays, with the same expected values. Only the setup lines of the first case are routed through the new helpers, which build the same list with the same key and the same cursor on the same URI. The empty-list case is untouched.

What the new cases pin down is concrete. The stored order maps to adapter positions. A remove tap drops the item at the tapped position from storage and the adapter, not some fixed index. A fresh BlockList reflects the stored list rather than an earlier one. The name lookup uses the stored number verbatim, so escaping in the URI lines up with the registered cursor.

@@ -1,8 +1,10 @@
 /*
- * Checks BlockList against the numbers stored under the "block" key. Rows show each number with
- * its contact name, or "Unknown" when the lookup finds none, a remove tap rewrites the stored
- * list, and an empty list hides the banner container. Contact lookups are answered by a cursor
- * registered on the shadow content resolver for one number's lookup URI.
+ * Checks BlockList against the numbers stored under the "block" key. Rows follow the stored order
+ * and show each number with its contact name, or "Unknown" when the lookup finds none. A remove
+ * tap rewrites the stored list without the tapped number, keeping the others in order, and a
+ * screen opened afterwards shows only what is stored. An empty list hides the banner container.
+ * Contact lookups are answered by a cursor registered on the shadow content resolver for one
+ * number's lookup URI, including numbers with a plus sign and spaces.
  */
 package allavio.videoringtone.incomingcall;
 
@@ -46,14 +48,9 @@
     public void listsBlockedNumbersWithNamesAndRemoveStoresTheRest() {
         // The numbers are stored before the screen is built, in the JSON array form that
         // MyUtils.getArrayList reads back.
-        MyUtils.saveArrayList(app, new ArrayList<>(Arrays.asList("5551234", "5559876")), "block");
-        RoboCursor alice = new RoboCursor();
-        alice.setColumnNames(Collections.singletonList(PhoneLookup.DISPLAY_NAME));
-        alice.setResults(new Object[][]{{"Alice"}});
-        // The URI is built with the same Uri.encode as ColorCallUtil.getContactName so the lookup
-        // hits this cursor; 5559876 gets no cursor, and its row is expected to read Unknown.
-        shadowOf(app.getContentResolver()).setCursor(
-                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode("5551234")), alice);
+        store("5551234", "5559876");
+        // 5559876 gets no cursor, and its row is expected to read Unknown.
+        registerName("5551234", "Alice");
 
         Activity screen = Robolectric.buildActivity(BlockList.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -79,6 +76,27 @@
     }
 
     @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() {
+        store("5550001", "5550002", "5550003");
+        Activity screen = Robolectric.buildActivity(BlockList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        settle(list);
+        // Rows follow the stored order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("5550001", text(list, 0, R.id.setnumber));
+        assertEquals("5550002", text(list, 1, R.id.setnumber));
+        assertEquals("5550003", text(list, 2, R.id.setnumber));
+
+        row(list, 1).findViewById(R.id.btnremove).performClick();
+        settle(list);
+        // Only the tapped number leaves the store; the numbers around it keep their order.
+        assertEquals(Arrays.asList("5550001", "5550003"), MyUtils.getArrayList(app, "block"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("5550001", text(list, 0, R.id.setnumber));
+        assertEquals("5550003", text(list, 1, R.id.setnumber));
+    }
+
+    @Test
     public void emptyListHidesTheBanner() {
         Activity screen = Robolectric.buildActivity(BlockList.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -86,6 +104,38 @@
         // With nothing stored, getArrayList gives an empty list, so no rows are laid out.
         assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.ad_view_container).getVisibility());
+    }
+
+    @Test
+    public void aRemovalIsStillThereWhenTheScreenIsOpenedAgain() {
+        store("5551234", "5559876");
+        Activity first = Robolectric.buildActivity(BlockList.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        settle(list);
+        row(list, 0).findViewById(R.id.btnremove).performClick();
+        settle(list);
+
+        // A fresh screen reads the stored list again, so the removed number does not come back.
+        Activity second = Robolectric.buildActivity(BlockList.class).setup().get();
+        RecyclerView reopened = second.findViewById(R.id.recyclerView);
+        settle(reopened);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("5559876", text(reopened, 0, R.id.setnumber));
+        assertEquals("Unknown", text(reopened, 0, R.id.setname));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ad_view_container).getVisibility());
+    }
+
+    @Test
+    public void aNumberWithPlusAndSpacesStillFindsItsName() {
+        // Uri.encode escapes the plus sign and the spaces, so the name is found only if the
+        // lookup uses the stored number as it is.
+        store("+1 555 0100");
+        registerName("+1 555 0100", "Bob");
+        Activity screen = Robolectric.buildActivity(BlockList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        settle(list);
+        assertEquals("+1 555 0100", text(list, 0, R.id.setnumber));
+        assertEquals("Bob", text(list, 0, R.id.setname));
     }
 
     /**
@@ -109,4 +159,22 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Stores the numbers under "block" in the order given, before the screen is built. */
+    private void store(String... numbers) {
+        MyUtils.saveArrayList(app, new ArrayList<>(Arrays.asList(numbers)), "block");
+    }
+
+    /**
+     * Answers the contact lookup for one number with the given display name. The URI is built
+     * with the same Uri.encode as ColorCallUtil.getContactName so the lookup hits this cursor.
+     * The cursor is read once, so a test reads each registered name only once.
+     */
+    private void registerName(String number, String name) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(PhoneLookup.DISPLAY_NAME));
+        cursor.setResults(new Object[][]{{name}});
+        shadowOf(app.getContentResolver()).setCursor(
+                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), cursor);
+    }
 }
